ProgressCard can take its texts and progress from a layout file, but not its image. A screen that declares the card in XML still needs code just to show a static picture, and has no say in how that picture is scaled. The three-argument constructor also ignores the default style it receives when reading the card's own attributes.

Let android:src, android:scaleType and android:adjustViewBounds on the card configure its image, offer the last two from code as setImageScaleType and setImageAdjustViewBounds, and honour the default style for all of these attributes. Cards built without attributes must stay as they are.

The card presents itself as something that can be described in XML: the header comment says setupViews reads any XML attributes and applies them through the same public setters callers use later. For the image that does not hold. What is applied at the end of setupViews is the overline and the progress, with the title next to them, and nothing there touches binding.image. The only ways to get a picture into the card are the setters, setImageSrc for a drawable and setImageContentId for remote content, both called from code after inflation.

The second gap sits in the constructors. The one taking defStyle hands it to the LinearLayout superclass but calls setupViews with only the context and the attributes. The card's own attributes are then read with 0 for both the default style attribute and the default style resource, and the comment above that call admits it. So a default style is half applied: the superclass can take its own values from it, while a title_text or overline_text in the same style is dropped without any sign.

Two inputs make this concrete. Take a card in a layout with android:src pointing at a drawable and title_text set to "Stretch". Today the title becomes "Stretch" and the src value is never looked at, so the image view keeps whatever its own layout gives it. With the new behaviour the title is the same and setImageSrc receives the drawable. Next, take the three-argument constructor with a theme attribute whose style sets overline_text to "Week 1", and a layout that sets only title_text. Today the overline read yields null, falls back to the empty string, and setOverlineText gets "". Afterwards it gets "Week 1".

For the image I could declare new entries in the ProgressCard styleable, next to title_text and overline_text. I prefer the framework attributes. Anyone who has written an ImageView in XML already knows android:src, android:scaleType and android:adjustViewBounds, their values are defined by the platform, and the card needs no new resource declarations. They can be read with obtainStyledAttributes and a small array of attribute ids, which is the same call the card already makes with its styleable.

That array comes with one rule worth writing down: the ids have to be in ascending order, because the framework walks them in step with the attributes it finds. src, scaleType and adjustViewBounds are ascending in that sequence, and the index constants follow it as 0, 1 and 2. Lint tends to object when plain integers go where it expects a styleable index, so the reading function carries a ResourceType suppression, limited to that function and not spread over the class.

Absence needs care. The texts can safely fall back to an empty string, but an image setting that nobody wrote should not be forced to a default, since the image view may have its own scale type or bounds setting from the card's layout. So the two settings are applied only when hasValue says they are present, and the drawable only when it is not null. Calling setImageSrc with null for every card without android:src would clear anything the image view starts with, and that would be a change for existing layouts that nobody asked for.

android:scaleType arrives as an integer. The platform numbers the values from 0 for matrix to 7 for centerInside, in the order in which ImageView.ScaleType declares its constants, so indexing the enum's values gives the right one: centerCrop is 6 and lands on CENTER_CROP. I use getOrNull with -1 as the fallback, so a number outside that range leaves the scale type alone instead of throwing during inflation.

The awkward part is adjustViewBounds. ImageView's setter, when given true, also sets the scale type to FIT_CENTER. The header comment promises that setters may be called in any order, and a plain forward would break that: choosing CENTER_CROP and then turning bounds adjustment on would quietly lose the crop. I considered only fixing the order while reading XML, but callers would still be exposed. Having setImageAdjustViewBounds remember the current scale type and put it back afterwards keeps the promise in both situations, and the order of the reads in XML stops mattering too.

Both new setters take a required argument. Many setters here have a default through JvmOverloads, which suits a value that can sensibly be reset to nothing, such as a null drawable. A default scale type would have to be a guess at what the card's layout declares, and a wrong guess would look like a reset while actually altering the picture. Leaving the argument out of reach of a default is the more honest choice.

For the default style, setupViews gains a third parameter that defaults to 0, and only the three-argument constructor passes a value. The other two constructors therefore resolve the card's own attributes exactly as they do now. Within the framework's resolution order, a value written on the element or in its style attribute wins over the default style, so a layout can still override a single text. The image attributes use the same defStyle, which lets a theme give a whole family of cards one scale type.

Existing callers are little affected. ProgressCardModel_ creates its card with new ProgressCard(parent.getContext()) and then calls the setters, so there is no attribute set and the image step is skipped. It also uses setImageSrc and setImageContentId, whose behaviour I leave alone. A picture from XML is only a starting value, so either setter can still replace it later. Two groups can notice a difference: layouts that already carry one of the three image attributes on the card, where it had no effect until now, and code that passes a non-zero defStyle whose style holds card attributes.

One limit remains. The drawable is loaded through TypedArray.getDrawable, which handles vector drawables from API 21 on. The check against Build.VERSION_CODES.M shows that versions below 23 are supported, but whether that reaches below 21 still has to be checked against the module's minimum SDK. Probably it does not. If it does, vector images on those old versions would have to keep going through setImageSrc.

Tests should inflate a card with android:src and assert that the image view holds a drawable, and one without any image attribute to confirm its drawable and scale type match the card layout's own. Another should set centerCrop and adjustViewBounds together and expect CENTER_CROP with bounds adjustment on, then repeat that through the setters in both orders. The default style deserves a pair: an overline present only in the style must show up, and an overline in both places must come from the element. Last, a card built from a context alone should keep its present image state.

@@ -1,16 +1,20 @@
 /*
  * Builds a vertical, clickable card with an overline, a title, an image and a progress bar, all
  * held in a view binding. Each constructor runs setupViews, which inflates the layout, adds
- * selectable touch feedback, reads any XML attributes and applies them through the same public
- * setters callers use later. Each setter forwards to a single child view, so setters may be called
- * in any order to replace what the XML set.
+ * selectable touch feedback, reads any XML attributes, from the layout or from a default style, and
+ * applies them through the same public setters callers use later. The image is described by the
+ * framework attributes android:src, android:scaleType and android:adjustViewBounds, the texts and
+ * the progress by the ProgressCard styleable. Each setter forwards to a single child view, so
+ * setters may be called in any order to replace what the XML set.
  */
 package life.league.genesis.widget.card
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 
@@ -41,11 +45,15 @@
         setupViews(context, attrs)
     }
 
+    /**
+     * [defStyle] is a theme attribute that points at a style. The style supplies every card
+     * attribute that the layout itself leaves out; 0 means no default style.
+     */
     constructor (context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setupViews(context, attrs)
+        setupViews(context, attrs, defStyle)
     }
 
-    private fun setupViews(context: Context, attrSet: AttributeSet? = null) {
+    private fun setupViews(context: Context, attrSet: AttributeSet? = null, defStyle: Int = 0) {
         binding = WidgetProgressCardBinding.inflate(layoutInflator, this)
         this.orientation = LinearLayout.VERTICAL
 
@@ -65,9 +73,9 @@
         var unit = R.string.empty
 
         attrSet?.let {
-            // The default style attribute and resource are both 0, so the defStyle passed to the
-            // three-argument constructor is not applied here.
-            context.theme.obtainStyledAttributes(it, R.styleable.ProgressCard, 0, 0).apply {
+            // Values on the element win over those of the default style. Only the three-argument
+            // constructor passes a defStyle, for the others it is 0.
+            context.theme.obtainStyledAttributes(it, R.styleable.ProgressCard, defStyle, 0).apply {
                 try {
                     title = getString(R.styleable.ProgressCard_title_text) ?: ""
                     overline = getString(R.styleable.ProgressCard_overline_text) ?: ""
@@ -87,6 +95,8 @@
         // For example, completed=3 and total=5 in XML give ProgressConfig(3, 5, unit), while a
         // card built in code gets (0, 1, R.string.empty).
         setProgress(GenesisProgressBar.ProgressConfig(current, total, unit))
+        // A card built in code has no attributes, so its image stays as the card's layout has it.
+        attrSet?.let { applyImageAttributes(context, it, defStyle) }
     }
 
     @JvmOverloads
@@ -102,6 +112,25 @@
     @JvmOverloads
     fun setImageSrc(image: Drawable? = null) {
         binding.image.setImageDrawable(image)
+    }
+
+    /**
+     * Sets how the image is fitted into its view, like android:scaleType in XML.
+     */
+    fun setImageScaleType(scaleType: ImageView.ScaleType) {
+        binding.image.scaleType = scaleType
+    }
+
+    /**
+     * Lets the image view change its bounds to keep the aspect ratio of the image, like
+     * android:adjustViewBounds in XML.
+     */
+    fun setImageAdjustViewBounds(adjustViewBounds: Boolean) {
+        // ImageView switches to FIT_CENTER when this is turned on. Restoring the scale type keeps
+        // the result independent of the order in which the setters are called.
+        val scaleType = binding.image.scaleType
+        binding.image.adjustViewBounds = adjustViewBounds
+        binding.image.scaleType = scaleType
     }
 
     fun setImageContentId(contentId: String) {
@@ -130,4 +159,41 @@
         updateMargins(spacingAttrRes)
     }
 
+    /**
+     * Applies only the image attributes that are really given, so the image view keeps the values
+     * from the card's layout for the others.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyImageAttributes(context: Context, attrSet: AttributeSet, defStyle: Int) {
+        context.theme.obtainStyledAttributes(attrSet, IMAGE_ATTRS, defStyle, 0).apply {
+            try {
+                getDrawable(IMAGE_ATTR_SRC)?.let { setImageSrc(it) }
+
+                if (hasValue(IMAGE_ATTR_SCALE_TYPE)) {
+                    // The attribute values are numbered in the order of the ScaleType constants.
+                    ImageView.ScaleType.values()
+                        .getOrNull(getInt(IMAGE_ATTR_SCALE_TYPE, -1))
+                        ?.let { setImageScaleType(it) }
+                }
+                if (hasValue(IMAGE_ATTR_ADJUST_VIEW_BOUNDS)) {
+                    setImageAdjustViewBounds(getBoolean(IMAGE_ATTR_ADJUST_VIEW_BOUNDS, false))
+                }
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val IMAGE_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.scaleType,
+            android.R.attr.adjustViewBounds
+        )
+        const val IMAGE_ATTR_SRC = 0
+        const val IMAGE_ATTR_SCALE_TYPE = 1
+        const val IMAGE_ATTR_ADJUST_VIEW_BOUNDS = 2
+    }
+
 }
